Nothing in MainActivity's injector can be shared. The four tab fragments and the dialogs they show are all injected under that activity, but nothing bound there can be held once per activity. Each fragment or dialog that asks for a binding gets its own new instance. The screen should be able to keep one instance of a binding per MainActivity and share it across its tabs and dialogs.

Every @ContributesAndroidInjector method in ActivityBuilder makes an unscoped subcomponent. Dagger creates that subcomponent on each injection and installs the listed modules. An unscoped subcomponent can only hold unscoped bindings. Any provider in MainActivityModule (or the fragment and dialog providers next to it) therefore runs again for every injection target that requests it. The fragments and dialogs installed beside MainActivityModule are probably injected through child subcomponents of MainActivity's subcomponent. That would let them reach its bindings, but there is no scope under which those bindings could be kept and shared. If a maintainer marked a provider in MainActivityModule with a per-activity scope today, there would be no matching scope on the subcomponent, and the build would fail.

The fix is to give the project a per-activity scope and put it on bindMainActivity. Dagger copies a scope annotation on a @ContributesAndroidInjector method onto the generated subcomponent. Once that is in place, any binding in its modules marked with the same scope is created once per MainActivity injection and then reused. The parent is built by AppComponent, which installs AndroidSupportInjectionModule, AppModule, HttpModule and this module. The new scope only has to differ from whatever AppComponent uses, and a brand-new annotation does. I declare it as a nested annotation inside ActivityBuilder rather than as a new file, because it belongs to the job this class already does. It needs @Scope, @Documented and @Retention(RetentionPolicy.RUNTIME), which means four imports.

I scope only MainActivity and leave the other fourteen methods alone. MainActivity is where several injected children (four tabs and four dialogs) would benefit from sharing. Scoping every activity would change nothing now and would clutter each declaration. Another activity can add the annotation to its own method later. The class-level comment says the class "declares only abstract methods", which stops being true with a nested annotation, so I correct it. I also extend MainActivity's comment to say that its subcomponent is scoped.

Here is an example of the behaviour. Suppose MainActivityModule provides some object X without a scope. Today PlayFragment and ControlFragment each get a distinct X, and that stays true after this change, because an unscoped binding is still unscoped. Now suppose the provider for X carries the new scope. Today that fails to compile. With the scope on the subcomponent, both fragments receive the same X for as long as that MainActivity's injector lives. A second MainActivity instance gets its own injector and so a different X, which matches the existing note that subcomponents are rebuilt on each injection. Because nothing is scoped yet, no runtime behaviour changes. AppComponent compiles as before, and every activity keeps its injector factory in the map.

A useful test would inject MainActivity with a module that binds a scoped object. It should check that two fragments under one activity receive the same instance and that two activity instances receive different ones. A second check should confirm that an unscoped binding still yields distinct instances.

@@ -56,13 +56,30 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * The class is abstract and declares only abstract methods, so it never needs an instance. An
- * activity left out of this list has no injector factory in the map and fails when it requests
- * injection.
+ * The class is abstract and declares only abstract methods and one scope annotation, so it never
+ * needs an instance. An activity left out of this list has no injector factory in the map and
+ * fails when it requests injection.
  */
 @Module
 public abstract class ActivityBuilder {
+
+    /**
+     * Scope for bindings that live as long as one activity's injector subcomponent. A binding
+     * marked with it is created once per injection of that activity and then shared by everything
+     * that subcomponent injects, including its fragments and dialogs.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
 
     /**
      * SplashActivityModule adds the splash view model to the parent-component bindings.
@@ -72,7 +89,10 @@
 
     /**
      * The four tab fragments and the dialogs they show are injected in this activity's subcomponent.
+     * The subcomponent carries {@link ActivityScoped}, so a binding marked with it is shared by the
+     * tabs and dialogs of one MainActivity.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {MainActivityModule.class, PlayFragmentProvider.class,
             ControlFragmentProvider.class, AloudFragmentProvider.class, SettingFragmentProvider.class,
             ReaderDialogProvider.class, SearchCatalogDialogProvider.class, TransDialogProvider.class,
